The code behind the not-received ticket list's search and refresh is harder to follow than what it does. Starting the list over from the first page is spelled out separately for delayed search, the keyboard search action and pull-to-refresh, and the 300 ms search delay is written twice. The supporting handler class holds a reference nobody reads and is checked for a null that cannot occur. Please simplify this so each rule is stated once and a later change cannot miss a copy. Nothing a user sees should change: same delay, same immediate keyboard search, same requests.

Three user actions mean the same thing here: start the list over from page 1 and load it quietly. The present code writes that as the pair page = 1 and initData(false) in three spots, namely the run method of MyRun, the IME_ACTION_SEARCH branch and the refresh listener. The pair only works as a pair. If someone adds a fourth trigger, or adds a step to starting over, and forgets one half in one spot, the list loads from whatever page the user last scrolled to. That is the main thing I want to remove.

The debounce has the same weakness on a smaller scale. Cancelling the queued run and posting it again with a delay of 300 appears in afterTextChanged and again in the tvSearch click listener. The comments describe them as one debounce, yet the number and the cancel-then-post order live in two places. Tuning the delay in one of them would leave typing and the button behaving differently with nothing to signal it.

Then there is the scaffolding. MyHandler takes the activity, wraps it in a WeakReference and never reads it back. Its handleMessage override only calls super. The shape suggests leak protection, but it gives none: MyRun is a non-static inner class, so a queued run holds the activity strongly anyway. The null check on handler in afterTextChanged is equally empty, because handler is a local assigned from a constructor call and never reassigned. A reader has to work through all of this to learn that it amounts to a plain Handler.

So I give the page 1 load one private method, loadFirstPage, and have the delayed search, the keyboard action and pull-to-refresh all go through it. Within initSearch, a plain Handler and two Runnable locals replace the two nested classes: search is the load itself, and delayedSearch cancels and requeues it. The text watcher and the button then both just run delayedSearch. The imports for Activity, Message and WeakReference go too, since they served only the handler class.

One detail needs care. removeCallbacks matches the queued Runnable by identity, so the method reference has to be evaluated once and kept in a variable. Writing this::loadFirstPage directly in both the cancel and the post call could produce two distinct objects, the cancel would then find nothing, and every keystroke would send its own request. Holding it in search avoids that, and I say so in the comment, because inlining it looks like a harmless tidy-up.

I considered making the handler and the runnable fields, with a method to queue the search. That would work, but nothing outside initSearch needs them, and locals keep their creation at the moment it happens today. I also considered making the weak reference do real work, by having a static runnable check it. That would change what happens to a search queued just before the screen goes away, which is a behaviour question and not a simplification. As it stands, a queued run keeps the activity reachable for up to 300 ms, and the captured method reference does exactly the same.

Take typing "abc" with 100 ms between letters, starting at time 0. Today the run is posted for 300, cancelled and posted for 400, then cancelled and posted for 500, where page becomes 1 and initData(false) is called once. With delayedSearch the same three cancel-and-post steps happen on the same single search object, and one load starts at 500. Tapping the button at 350 moves that to 650 in both versions.

Now take a user who has scrolled until page is 3 and pulls to refresh. Today the listener sets page to 1 and calls initData(false); afterwards loadFirstPage does those two steps in that order. The keyboard action also stays immediate and still returns true. It does not cancel a search already queued by typing, so pressing it at 250 in the example above loads at once and again at 500. That second load is a little wasteful, but removing it would alter the requests sent, so I leave it as it is. Load-more keeps its own page++ and does not belong in the shared method.

No caller is affected. The functions centre and the financial board open this screen by its class alone, and everything I remove is private or local. The new handler is built with the same no-argument constructor that MyHandler reaches implicitly, so it attaches to the same thread's looper. The comment that mentions MyRun has to be reworded, since that name disappears.

A test should pin down the timing and the page, ideally with a controllable main looper. Several quick text changes should yield one load 300 ms after the last, and a button tap with a search pending should push it back instead of adding another. The keyboard action should load without delay. Each of the three routes, entered with page above 1, should request page 1.

@@ -8,10 +8,8 @@
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,7 +31,6 @@
 import com.lordetix.erpstaffapp.okhttputils.BaseResponse;
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,10 +125,15 @@
     }
 
     private void initSearch() {
-        // The handler debounces search: each text change cancels the pending MyRun and reposts it
+        // The handler debounces search: each text change cancels the pending search and reposts it
         // 300 ms later, so typing "abc" quickly sends one request, 300 ms after the last letter.
-        MyHandler handler = new MyHandler(this);
-        MyRun myRun = new MyRun();
+        // removeCallbacks matches by identity, so the same search object must be used throughout.
+        Handler handler = new Handler();
+        Runnable search = this::loadFirstPage;
+        Runnable delayedSearch = () -> {
+            handler.removeCallbacks(search);
+            handler.postDelayed(search, 300);
+        };
         bd.etSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -145,54 +147,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (handler == null) {
-                    return;
-                }
-                handler.removeCallbacks(myRun);
-                handler.postDelayed(myRun, 300);
+                delayedSearch.run();
             }
         });
         // The keyboard search action loads from page 1 at once, without the 300 ms delay; any
         // other editor action returns false, so default handling continues.
         bd.etSearchKey.setOnEditorActionListener((v, i, e) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                initData(false);
+                loadFirstPage();
                 return true;
             }
             return false;
         });
         // The search button goes through the same debounce and also cancels any run already queued
         // by typing.
-        bd.tvSearch.setOnClickListener(v -> {
-            handler.removeCallbacks(myRun);
-            handler.postDelayed(myRun, 300);
-        });
-    }
-
-    private class MyRun implements Runnable {
-        @Override
-        public void run() {
-            page = 1;
-            initData(false);
-        }
+        bd.tvSearch.setOnClickListener(v -> delayedSearch.run());
     }
 
     /**
-     * Holds the activity only through a weak reference and adds no message handling of its own; it
-     * is used just to post and cancel MyRun.
+     * Starts the list over from page 1 without the loading dialog; every search path and
+     * pull-to-refresh load through here.
      */
-    private static class MyHandler extends Handler {
-        private final WeakReference<Activity> activityWeakReference;
-
-        public MyHandler(Activity activity) {
-            activityWeakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
+    private void loadFirstPage() {
+        page = 1;
+        initData(false);
     }
 
     private void initData(boolean isShow) {
@@ -252,10 +230,7 @@
     }
 
     private void initRefresh() {
-        bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData(false);
-        });
+        bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
             // page is advanced before the load, and onCodeError undoes this if the load fails.
             page++;
